Configuration can only come from stores that read a file at some path. Every store added through the bundle gets a format and a `path` entry, so environment variables and JVM system properties cannot be added cleanly. Deployments often need to override a value from a config file with an environment variable or a `-D` flag without editing the file.

I would like the bundle to offer `configEnv` and `configSys`, chainable like `configFile`. `configEnv` should optionally be limited to named variables. Stores should still be read in the order they are added, so a later store overrides an earlier one.

Today `configFrom(type, format, path)` is the single way the bundle adds a store. It recreates `configRetriever` when a caller cleared it with `configRetriever(null)`. It then adds a `ConfigStoreOptions` with the given type and format, and a config object holding only `path`. `configFile` derives the format from the extension and delegates to it. The retriever options exclude the default stores, so nothing outside these calls is read. That is deliberate: it keeps the sources explicit. It also means environment variables and system properties are never picked up unless the user works around the bundle.

Two workarounds exist, and both are poor. A caller could write `configFrom("env", "json", "x")`. The env store has no use for a path, and it still would not allow restricting the variables. Or a caller could reach into `configRetriever()` and call `addStore` directly. That skips the null recreation, so after `configRetriever(null)` it fails with a NullPointerException. It also forces every application to know the store type names and their config keys. For something as common as "let the environment override the file", this should be part of the bundle.

I will move the null recreation and the `addStore` call into one private helper that takes a ready `ConfigStoreOptions` and returns `this`. `configFrom` keeps its signature and behaviour but builds its file-style store and hands it to the helper. `configFile` is untouched and still goes through `configFrom`, so the IllegalArgumentException for `conf/app` stays exactly as it is.

On top of the helper I add two public methods. `configEnv(String... keys)` adds a store of type `env`. With no keys its config is an empty JsonObject, and every environment variable is read. With keys, the config carries a `keys` JsonArray built from them, and only those variables are read. `configSys()` adds a store of type `sys` with no config of its own. Neither sets a format, since these stores are not parsed from a file.

I considered making the helper public as a general `ConfigStoreOptions` entry point. That would mostly duplicate what `configRetriever().addStore` already allows, and it would add API surface without solving the naming problem. Two purpose-named methods cover the common case and read well in the builder chain.

The main edge case is ordering. Vert.x merges stores in the order they were added, with later stores winning. So `configFile("example.yaml").configEnv("HTTP_PORT")` lets the environment override the file, while reversing the calls lets the file win. I will state this in the comment on the `configRetriever` field. That comment currently says only stores from `configFrom` or `configFile` are read, which would become false. The comment on `configFrom` also needs rewording, because the null check now lives in the helper rather than in `configFrom` itself. Another edge case is `configRetriever(null)` followed by `configEnv()`. That goes through the helper, so it recreates the options with default stores excluded, just as `configFrom` does today. Calling `configEnv` with no arguments must not put an empty `keys` array into the store config. An empty array would probably filter out everything, so the key is only added when at least one name is given. How env variable names such as `HTTP_PORT` map onto the dotted keys that `Config.get` reads is left to the config service. The bundle only registers the store.

Two examples show the effect. For `new VertxBundle().configFile("example.yaml")`, the stores are one file store, format `yaml`, config `{"path":"example.yaml"}`, both before and after the change. Adding `.configEnv("HTTP_PORT").configSys()` then yields three stores in that order: the file store, an `env` store with config `{"keys":["HTTP_PORT"]}`, and a `sys` store. Before the change, that chain does not compile.

The change needs `JsonArray` from Vert.x's json package and `java.util.Arrays` to turn the varargs into a list. A test should check the store list on `configRetriever()` after these calls. It should check the type, the presence or absence of `keys`, and insertion order. It should also check that `configEnv()` after `configRetriever(null)` yields fresh options with exactly one store and default stores still excluded.

@@ -40,11 +40,13 @@
 import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerOptions;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.SharedData;
 import io.vertx.ext.dropwizard.DropwizardMetricsOptions;
 import io.vertx.ext.dropwizard.MetricsService;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +101,9 @@
             .setVerifyHost(true)
             .setTryUseCompression(true);
     /**
-     * Default stores are excluded, so only stores added through configFrom or configFile are read.
+     * Default stores are excluded, so only stores added through configFrom, configFile, configEnv
+     * or configSys are read. Stores are read in the order they are added, and a later store
+     * overrides an earlier one on the same key.
      */
     private ConfigRetrieverOptions configRetriever = new ConfigRetrieverOptions().setIncludeDefaultStores(false);
 
@@ -119,16 +123,23 @@
     private Config config;
 
     /**
-     * Adds one store per call. The null check recreates the options if configRetriever(null)
-     * cleared them. For example, configFrom with file, json and app.json adds a file store that
-     * reads app.json as JSON.
+     * Adds one store per call. For example, configFrom with file, json and app.json adds a file
+     * store that reads app.json as JSON.
      */
     public VertxBundle configFrom(String type, String format, String path) {
+        return configStore(new ConfigStoreOptions().setType(type).setFormat(format)
+                .setConfig(new JsonObject().put("path", path)));
+    }
+
+    /**
+     * Adds the given store. The null check recreates the options if configRetriever(null) cleared
+     * them.
+     */
+    private VertxBundle configStore(ConfigStoreOptions store) {
         if (configRetriever == null) {
             configRetriever = new ConfigRetrieverOptions().setIncludeDefaultStores(false);
         }
-        configRetriever.addStore(new ConfigStoreOptions().setType(type).setFormat(format)
-                .setConfig(new JsonObject().put("path", path)));
+        configRetriever.addStore(store);
         return this;
     }
 
@@ -141,6 +152,25 @@
         Preconditions.checkArgument(!StringUtils.isBlank(format),
                 "Format " + format + " is unable to identify from path: " + path);
         return configFrom("file", format, path);
+    }
+
+    /**
+     * Adds a store that reads environment variables. Without keys every variable is read;
+     * otherwise only the named ones. Added after a file store, it overrides that file's values.
+     */
+    public VertxBundle configEnv(String... keys) {
+        JsonObject storeConfig = new JsonObject();
+        if (keys.length > 0) {
+            storeConfig.put("keys", new JsonArray(Arrays.asList(keys)));
+        }
+        return configStore(new ConfigStoreOptions().setType("env").setConfig(storeConfig));
+    }
+
+    /**
+     * Adds a store that reads JVM system properties.
+     */
+    public VertxBundle configSys() {
+        return configStore(new ConfigStoreOptions().setType("sys"));
     }
 
     @Override
